Rendered pages always start from a fully transparent bitmap, both for the screen-sized JPEG made during parsing and for the patches returned by getPageRectBitmap. A PDF page that never paints its own background is therefore transparent wherever it has no content. Once such a page is saved as a JPEG, those areas will probably come out dark rather than as paper. Callers should be able to choose a background colour that is painted under every page this parser renders. Today's transparent result must stay the default, so existing callers see no difference unless they opt in.

Two places create bitmaps that the PDF library draws into. drawPage creates an ARGB_8888 bitmap of patchW by patchH and calls pdfDocument.drawPage(1, zoom, 0, 0, bm). getPage hands that bitmap to FileUtil.saveJpgFile. getPageRectBitmap creates an ARGB_4444 bitmap of the mapped patch size and draws the page shifted by -left and -top. Neither bitmap is filled before drawing. A new Android bitmap starts with every pixel at 0x00000000, so what the caller gets depends entirely on whether the page paints its own background.

For getPageRectBitmap, a transparent result may be fine if the view behind it is white. The JPEG is different, because JPEG has no alpha channel. saveJpgFile probably compresses with the JPEG format, and transparent pixels then most likely end up black. Pages that rely on the reader's paper colour would be stored with a dark background. Nothing a caller can do today changes that. The bitmap is created and drawn inside private methods, and the only knob is the font path.

I want an option rather than a hard-coded white fill. A hard-coded fill would silently change what getPageRectBitmap returns to BookBaseFragment, which may composite those patches over its own background. It would also make JPEGs written after the change differ from JPEGs already cached, even though no caller asked for it. So the parser gets a per-instance pageBackgroundColor that defaults to Color.TRANSPARENT, with a public setter and getter. DownloadThread keeps one PdfParser in a final field, so it can set the colour once and have every page it parses use it. BookBaseFragment builds a fresh parser per call, so it would set the colour right after construction if it wants one.

I also considered passing the colour as a new parameter to parsePdf and getPageRectBitmap. Both already take long parameter lists. Adding a parameter there would force an overload for each, just to thread one int through analysisPdfHandler, analysisPdf, getPage and drawPage. pageWidth and pageHeight already live as fields and are read by drawPage. A field set through a setter fits the way this class already carries per-render state. The colour is not tied to one document the way those two fields are, which makes a field even more natural for it.

The fill itself goes into one small private helper, fillPageBackground. It is called right after each Bitmap.createBitmap and before pdfDocument.drawPage. It calls eraseColor only when Color.alpha(pageBackgroundColor) is not zero. With the default, the helper does nothing and the bitmap stays exactly as created. That is what guarantees the default path behaves as it does now. Putting the check in one helper keeps the two rendering paths from drifting apart. The helper also ignores a null bitmap, though createBitmap here does not return null in practice.

Take the example from getPage's own comment: a 1080x1920 screen and a 600x800 page. Width limits the fit, the scale is 1.8 and drawPage receives pageW 1080 and pageH 1440. The bitmap is 1080x1440 ARGB_8888. With the default colour, all 1,555,200 pixels start at 0x00000000 before the library draws, as today. After setPageBackgroundColor(Color.WHITE), every pixel starts at 0xFFFFFFFF and the page content is drawn over it. The JPEG then shows white wherever the page has no content of its own.

For the patch path, take a 1000x800 view, a 500x500 page and patch (100,100,200,200). The scale is 1.6, and the rendered bitmap is 160x200 ARGB_4444 at offset -80, -100. With a colour set, that 160x200 bitmap is filled first. If the patch reaches past the page edge, the area beyond the page also shows the background instead of staying transparent, which matches how a page on paper would look. createScaledBitmap then stretches the filled result to 200x200, so the fill survives the resize.

One limit needs to be written down. getPage only renders when jpgFileHD does not exist. Changing the colour therefore has no effect on JPEGs already on disk. The setter's Javadoc says so, so a caller does not expect existing pages to repaint. I update the getPage Javadoc and the class header to mention the background as well, because both describe how the JPEG comes out. Semi-transparent colours are passed through to eraseColor unchanged. For the JPEG their result depends on how the encoder treats alpha, and I document no promise about that. Nothing in the authorization, re-encryption or merge path changes. Neither do parsePdf's return values or exceptions, or the XML step.

The change touches the android.graphics.Color import, the field with its accessors next to pageWidth and pageHeight, the single line after each of the two createBitmap calls, the getPage Javadoc, the class header, and the new helper at the end of the class. Every line in DownloadThread and BookBaseFragment still compiles and gets the same result, because the default is transparent and the helper then skips the fill.

A test should pin down three things. First, with the default colour a rendered patch of a page with no background still has alpha 0 in its empty areas. Second, after setting Color.WHITE, the same empty areas read 0xFFFFFFFF in getPageRectBitmap's result and in the bitmap drawPage produces. Third, when a JPEG already exists, parsing again with a different colour leaves that file untouched.

@@ -6,11 +6,13 @@
  * moves the body file to the temp path) and then parses. Every parse goes through loadPdf, which
  * replaces the shared pdfDocument field; callers then work on page 1 and call enforcementClear and
  * free on that instance. pageWidth and pageHeight are set in analysisPdf and read by drawPage, so
- * drawing depends on that earlier successful load.
+ * drawing depends on that earlier successful load. Every rendered bitmap can start from a chosen
+ * background colour instead of transparent pixels; see setPageBackgroundColor.
  */
 package com.bravano.vvportal.viewer.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.SafetyFile.FDCDocument;
 import com.SafetyFile.FRCDocument;
@@ -43,6 +45,25 @@
      */
     private float pageWidth;
     private float pageHeight;
+    /**
+     * Colour painted under the page before it is drawn, both for the screen JPEG and for the
+     * patches of getPageRectBitmap. Color.TRANSPARENT, the default, leaves the bitmap untouched,
+     * so pages without their own background keep the transparent pixels they get today.
+     */
+    private int pageBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour painted under every page rendered afterwards by this parser, for example
+     * Color.WHITE so that a JPEG of a page with no painted background is not left dark. It does
+     * not touch JPEGs that already exist, because getPage only renders missing files.
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+    }
+
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
 
     public boolean parsePdf(int bookId,
                             int pageId,
@@ -156,6 +177,7 @@
             int height = Math.max(1, (int) (patchH * pageHeightInView / viewHeight));
             pdfDocument.openPage(1);
             rectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            fillPageBackground(rectBitmap);
             // Drawing at the fitted scale, shifted by -left and -top, puts only the patch region
             // into the small bitmap.
             pdfDocument.drawPage(1, pagePercentInView, -left, -top, rectBitmap);
@@ -320,7 +342,8 @@
     }
 
     /**
-     * Renders page 1 once, fitted to the screen; an existing JPEG is left untouched.
+     * Renders page 1 once, fitted to the screen and over the configured background colour; an
+     * existing JPEG is left untouched.
      */
     private void getPage(File jpgFileHD, int[] mPageSize) {
         Bitmap bm;
@@ -350,6 +373,7 @@
         Bitmap bm = null;
         if (patchW > 0 && patchH > 0) {
             bm = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
+            fillPageBackground(bm);
             // 按pdf页面高宽计算缩放比例
             float zoomPatchWidth = pageW / pageWidth;
             float zoomPatchHeight = pageH / pageHeight;
@@ -358,4 +382,14 @@
         }
         return bm;
     }
+
+    /**
+     * Paints the configured background into a freshly created bitmap before the page is drawn
+     * over it; a fully transparent colour is skipped so the bitmap stays exactly as created.
+     */
+    private void fillPageBackground(Bitmap bitmap) {
+        if (bitmap != null && Color.alpha(pageBackgroundColor) != 0) {
+            bitmap.eraseColor(pageBackgroundColor);
+        }
+    }
 }
